The search screen asks the server for suggestions on every single change to the text box, so typing one word sends a request per letter, and each reply is shown as it lands, even for text that has since been changed or cleared. Suggestions should be requested only once the user pauses typing for a moment, and only a reply for the text still in the box should have any effect, whether it succeeds or fails. Submitting a search, returning to the history page or leaving the screen should drop any suggestion work still outstanding. Submitted searches themselves must work as before.

The text watcher treats every change the user makes as a reason to call getNewsAutoComplete. As long as the box is not empty, it fills searchRequest.searchkey with the trimmed text and sends the call at once. There is no waiting and no notion of a request being overtaken by a newer one. For a search box on a phone that is a lot of traffic for answers nobody reads, since only the suggestions for the final text matter.

The second half of the problem is how replies are matched to what the user is doing. Each request captures searchGeneration, and a reply is dropped when the captured number no longer matches. The only thing that raises the counter today is the branch that starts a result search. Two requests sent for two different texts therefore carry the same number, and neither can tell that it is stale.

Take a user who types "news" at about 100 ms per letter, starting with the counter at some value g. At present four requests go out, with the keys "n", "ne", "new" and "news", and all four capture g. If the reply for "ne" is the slowest, it still passes the comparison, and showAutoComplete is called with the box text "news" and the data for "ne". The page then offers suggestions for a key the user has already typed past.

A second input is worse to look at. The user types "a" on the history page and deletes it before the answer arrives. The empty text sends nothing, but it leaves the counter alone as well, so the reply for "a" is accepted and showAutoComplete receives an empty word along with the suggestions for "a". The user has an empty box and probably finds the suggestion page in front of it.

Both halves have one remedy: a text change should make everything planned or asked for the previous text obsolete, and only then plan something for the new text. I want one small operation, cancelAutoComplete, that takes the planned request off the queue and raises searchGeneration. The watcher calls it first and then, if the box is not empty, posts autoCompleteTask with a delay of 300 ms. That length is my judgement: long enough to span the gap between letters in ordinary typing, short enough that the list still feels prompt.

With that in place "news" typed at the same speed raises the counter four times, to g+4, and each letter takes the previous plan off the queue. One request goes out 300 ms after the last letter, with the key "news", and it captures g+4. Typing "a" and deleting it within 300 ms sends nothing at all. If the deletion comes later, the request for "a" has gone out, but its reply finds a higher counter and returns without touching the page.

I considered keeping the immediate request and only raising the counter on each change. That would cure the wrong suggestions but leave the four calls. The opposite, a delay without raising the counter, would cut the calls but still let a slow answer for an earlier pause overwrite a newer one. The existing counter already expresses the right idea and is compared in the right place, so extending it is cheaper than adding a second token or comparing keys.

The delay needs somewhere to run. Posting on the edit text itself would save a field, but the cancel operation also has to run from the state-0 branch of showFragment, which today does not depend on the edit text at that point, and I do not want to make it depend on the order in which the base class prepares views and data. A Handler bound to the main looper exists from construction, so cancelling is safe whenever it is called, including when nothing is queued.

The result branch of showFragment has to use the same operation instead of its bare increment. Otherwise a user who types the last letter and presses search 100 ms later would see results, and then the planned request would fire, capture the new counter value and be accepted, putting suggestions over the results. Cancelling there removes the plan together with any reply in flight. The early return in the watcher for programmatic text stays ahead of the cancellation, which is fine because filling the box from a tag or suggestion is followed by a search that goes through this branch.

Going back to the history page needs it too. The cancel button can return there while text is still in the box, so no text change occurs to invalidate anything. Without a cancellation in the state-0 branch, a request planned just before the tap would fire afterwards and pull the user away from the page they asked for. The very first display of the history page also passes through that branch, where the cancellation finds an empty queue and merely raises the counter, which is harmless because only equality is ever tested.

Failures deserve the same care. Today a failed request while searchState is 2 calls showFragment(searchState), which runs a full search on the typed text, and it does so without looking at the counter. Once requests are delayed, the failure of an overtaken request would do more harm, since that search would also cancel the plan for the newer text. I therefore require the captured counter to match before a failure has any effect. A failure for the current text keeps its present behaviour.

Leaving the screen is the last case. A queued task would otherwise run after the activity is destroyed and send a request on its behalf. An onDestroy override that cancels before calling super covers that, and as the counter moves on, a reply arriving after destruction is ignored as well. The route "/allsearch" maps straight to this class, and nothing about how the screen is opened changes.

Some things I leave alone on purpose. The key is still trimmed, so a box holding only spaces still sends an empty key, though only after the pause. The lazily created request object is still reused. The word passed to showAutoComplete is still the untrimmed box text, but since any later change invalidates the reply, it can now differ from the key sent only in surrounding spaces. The comments that describe a call on each text change, and a counter raised only by searches, have to be brought in line.

A test should control the main looper's clock and a fake client. It should pin that four quick changes produce one call with the last key, that nothing is sent before 300 ms, and that submitting, clearing or cancelling within the delay leaves no call behind. It should also hold back a reply, change the text, and check that neither success nor failure of the old request moves the page, while a failure for the current text in state 2 still leads to a search.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that swaps three fragments in one container: a history and hot-word page,
- * an autocomplete page, and a results page. The autocomplete page is fed by a network call on each
- * text change. The searchState field records which page is current and drives the cancel button
- * and showFragment. searchGeneration is bumped on every submitted search, so an autocomplete reply
- * that arrives afterward is dropped. Each submitted keyword is moved to the front of a JSON string
+ * an autocomplete page, and a results page. The autocomplete page is fed by a network call sent
+ * once typing has paused. The searchState field records which page is current and drives the cancel
+ * button and showFragment. searchGeneration is bumped on every typed change, submitted search and
+ * return to the history page, so an autocomplete reply that arrives afterward is dropped. Each
+ * submitted keyword is moved to the front of a JSON string
  * list stored in preferences under "key_history". Filling the box from a tag or suggestion sets
  * ignoreTextChange to false, so the text change caused by setText does not send a new autocomplete
  * request.
@@ -11,6 +12,8 @@
 package cmj.app_news.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,10 +61,16 @@
      */
     private Fragment currentFragment;
     /**
-     * Counter captured by each autocomplete request; starting a result search increments it so
-     * replies to older requests are ignored.
+     * Counter captured by each autocomplete request; cancelAutoComplete increments it so replies to
+     * older requests are ignored.
      */
     private int searchGeneration;
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long AUTO_COMPLETE_DELAY_MS = 300;
+    private final Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCompleteTask = () -> requestAutoComplete();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,39 +100,11 @@
                     ignoreTextChange = true;
                     return;
                 }
-                // Any non-empty text fires an autocomplete request; the key sent is trimmed, so
-                // typing only spaces sends an empty key.
+                // Whatever was planned or requested for the previous text is now out of date.
+                cancelAutoComplete();
+                // Any non-empty text plans an autocomplete request, sent once typing has paused.
                 if (searchEditText.getText().toString().length() > 0) {
-                    // One request object is created lazily and reused for every keystroke.
-                    if (searchRequest == null) {
-                        searchRequest = new ReqGetNewsContentList();
-                    }
-                    searchRequest.searchkey = searchEditText.getText().toString().trim();
-                    // Snapshot of the generation: if typing captures 3 and the user then submits a
-                    // search (generation becomes 4) before the reply lands, the reply is discarded
-                    // instead of replacing the results page.
-                    final int generation = searchGeneration;
-                    ApiClient.getApiClientInstance().getNewsAutoComplete(searchRequest, new SimpleArrayCallBack<GetNewsAutoComplete>(null, new ProcessArrayCallBack<GetNewsAutoComplete>() {
-                        @Override
-                        public void onProcessResult(ArrayList<GetNewsAutoComplete> data) {
-                            if (generation != searchGeneration) {
-                                return;
-                            }
-                            // Passes the box's current untrimmed text, which may differ from the
-                            // key that was sent.
-                            showAutoComplete(searchEditText.getText().toString(), data);
-                        }
-
-                        @Override
-                        public void onProcessResultBean(BaseArrayResult result) {
-                            // A failed request while suggestions are shown calls showFragment(2),
-                            // which takes the non-zero branch and runs a full search on the typed
-                            // text.
-                            if (!result.isSuccessRequest() && searchState == 2) {
-                                showFragment(searchState);
-                            }
-                        }
-                    }));
+                    autoCompleteHandler.postDelayed(autoCompleteTask, AUTO_COMPLETE_DELAY_MS);
                 }
             }
 
@@ -137,6 +118,50 @@
             }
         });
         cancelButton.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoComplete();
+        super.onDestroy();
+    }
+
+    //取消未发出的联想请求，并忽略未返回的联想结果
+    private void cancelAutoComplete() {
+        autoCompleteHandler.removeCallbacks(autoCompleteTask);
+        searchGeneration++;
+    }
+
+    //请求搜索联想数据
+    private void requestAutoComplete() {
+        // One request object is created lazily and reused for every request.
+        if (searchRequest == null) {
+            searchRequest = new ReqGetNewsContentList();
+        }
+        // The key sent is trimmed, so typing only spaces sends an empty key.
+        searchRequest.searchkey = searchEditText.getText().toString().trim();
+        // Snapshot of the generation: if this request captures 3 and the user then types on or
+        // submits a search (generation becomes 4) before the reply lands, the reply is discarded.
+        final int generation = searchGeneration;
+        ApiClient.getApiClientInstance().getNewsAutoComplete(searchRequest, new SimpleArrayCallBack<GetNewsAutoComplete>(null, new ProcessArrayCallBack<GetNewsAutoComplete>() {
+            @Override
+            public void onProcessResult(ArrayList<GetNewsAutoComplete> data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Passes the box's untrimmed text; it differs from the key only in outer spaces.
+                showAutoComplete(searchEditText.getText().toString(), data);
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult result) {
+                // A failed request for the current text while suggestions are shown calls
+                // showFragment(2), which runs a full search on the typed text.
+                if (generation == searchGeneration && !result.isSuccessRequest() && searchState == 2) {
+                    showFragment(searchState);
+                }
+            }
+        }));
     }
 
     /**
@@ -196,6 +221,8 @@
         // Only a state-0 request made from another page shows the history page; every other call,
         // including state 0 while already there, runs a search with the current text.
         if (state == 0 && searchState != 0) {
+            // Keeps outstanding suggestions from replacing the history page.
+            cancelAutoComplete();
             searchState = 0;
             SearchMessageFragment fragment = (SearchMessageFragment) fm.findFragmentByTag(SearchMessageFragment.class.getSimpleName());
             if (fragment == null) {
@@ -213,9 +240,9 @@
                 ToastUtils.show((CharSequence) "请输入关键字");
                 return;
             }
-            // Incrementing the generation invalidates any autocomplete replies still in flight.
+            // Drops a planned autocomplete request and invalidates replies still in flight.
+            cancelAutoComplete();
             searchState = 1;
-            searchGeneration++;
             SearchResultFragment fragment = (SearchResultFragment) fm.findFragmentByTag(SearchResultFragment.class.getSimpleName());
             // Reuses the results fragment found by tag and re-searches in it, or creates one with
             // the keyword as an argument.
